Trainer availability arrives as one comma-separated text such as "monday,friday", and every screen that wants to know whether a date is bookable has to split it itself. A plain split on commas keeps surrounding spaces, empty entries and the server's capitalisation, so "Monday, Friday" would not match "friday". The response model should offer the available weekdays as a clean list, and a direct yes/no answer for a weekday name or for a calendar date. The raw text and every existing getter must stay exactly as they are.

The model is a Gson target. IsAvailability is stored in a private String field and returned unchanged by getIsAvailability(). The comment on that field already admits the awkward part: testing for a weekday means searching the text or splitting it on commas. So each caller does its own interpretation. One screen, for instance, checks the value is not null or empty and then builds a list with Arrays.asList(getIsAvailability().split("\\,")). That works only while the server sends exactly lower-case names with no spaces.

Here is what that split gives today. For "monday,friday" it gives ["monday", "friday"], which is fine. For "Monday, Friday" it gives ["Monday", " Friday"], so a contains check against "friday" fails. A trailing comma, as in "monday,", is dropped by String.split because trailing empty strings are removed. A leading or doubled comma is not dropped: ",,monday" keeps empty entries. None of this is handled in one place. The model is the natural home for it, because the model is the only code that knows what the field means.

I want to add three derived readings next to the getters. getAvailableDays() returns the weekdays as trimmed, lower-case names, with empty entries dropped and no repeats. isAvailableOn(String) answers for a weekday name. isAvailableOn(Calendar) answers for a date by its day of week. Each of them computes from the field and changes nothing. The Gson contract stays as it is: no setters, no constructor, and the same field names and annotations. getIsAvailability() keeps returning the raw text, so the existing split-based caller behaves exactly as before.

I considered turning the field itself into a List<String> with a custom Gson adapter. I am not doing that. It would change what getIsAvailability() returns, and a caller relies on it being a String it can split. It would also tie parsing to a deserializer registration that lives elsewhere. Computing on demand from the kept string is the less invasive route. A second option was to cache the parsed list in another instance field. But Gson would try to populate any non-static, non-transient field, and caching would mean mutating the object from inside a getter. The string is short, so re-splitting on each call costs nothing worth saving.

For the calendar variant I need weekday names in Calendar.DAY_OF_WEEK order. That order runs from SUNDAY, which is 1, to SATURDAY, which is 7. I keep a private static final array of the seven lower-case names starting with "sunday" and index it with dayOfWeek - Calendar.SUNDAY. That maps 1 to index 0 and 7 to index 6. Gson excludes static fields by default, so the array never touches serialisation. The day is read with date.get(Calendar.DAY_OF_WEEK), so it follows whatever time zone the caller's Calendar carries. I say so in the doc comment rather than quietly choosing a zone.

Case folding uses Locale.ROOT on purpose. Under a Turkish default locale, "FRIDAY".toLowerCase() yields a dotless i, and "friday" would then never match. A small private static helper does the trim and the root-locale lower-casing. Both the parsed entries and the caller's argument pass through it, so the two sides are always compared in the same form.

Now the edge cases. A missing IsAvailability key leaves the field null, and getAvailableDays() then returns an empty list rather than null. That spares callers the null test the class comment otherwise asks for, though that test is still needed for SlotDates. A blank string splits to a single empty entry, which is filtered out, so it also yields an empty list. The returned list is unmodifiable, so nobody can mistake it for a live view of the field. isAvailableOn(String) returns false for null and for a name that is blank after trimming; a blank name can never match a real day anyway. isAvailableOn(Calendar) returns false for null. Duplicates such as "monday,Monday" collapse to one entry, which keeps the list meaningful if it is ever shown or counted.

Two examples under the new lines. For "monday,friday", getAvailableDays() gives [monday, friday], isAvailableOn("Friday") is true, and isAvailableOn("tuesday") is false. For " Monday, FRIDAY ,," the raw split would give [" Monday", " FRIDAY "], with the trailing empties removed. The new reading gives [monday, friday]. A Calendar set to a Friday reports DAY_OF_WEEK 6, which lands on index 5, "friday", so the answer is true.

Some comments have to change to stay true. The file header says the getters only read. That is still accurate, but it should also say that a few derived readings of the weekday text now sit beside them and compute without changing anything. The class doc says the response carries the weekdays the trainer takes appointments. I extend it to say those can be asked about directly. The comment on the isAvailability field currently says testing for a weekday means searching or splitting the text. After this change that is no longer the only way, so it should point to the new readings and note that the raw text is kept as sent.

I also need one new import for the helpers, and three more for what they use. ArrayList builds the parsed list, Collections provides the empty and unmodifiable wrappers, Calendar serves the date variant, and Locale serves the case folding. List is already imported.

Nothing in SlotsDO changes. Its flags, stamps and price remain raw strings with their existing comments. Interpreting those is a separate concern, and the values that mean true for the flags are not something this model can assert. The slot list getter also stays as it is, nullable, because one caller passes it straight into addAll and another into an adapter. Changing its null behaviour is not part of this task.

Tests should pin down several things. First, the parsing: spaces, mixed case, empty entries and repeats all reduce to the clean lower-case list. A null or blank field gives an empty list, never null. Second, the returned list rejects modification. Third, the name lookup ignores case and padding and rejects null and blank. A test should also run the name lookup with the default locale set to Turkish, so the root-locale folding is exercised. Fourth, the calendar lookup maps every DAY_OF_WEEK from SUNDAY through SATURDAY to the right name, including both ends of the array. Fifth, deserialising a JSON body with Gson still fills IsAvailability and SlotDates exactly as before, and the static name table does not appear when the object is serialised back.

Callers can move to the new methods at their own pace. Existing code that splits getIsAvailability() keeps compiling and keeps getting the same string.

@@ -2,21 +2,26 @@
  * Holds Gson's parse of a slots response: one weekday string and a list of slot records, with
  * every value kept as a String exactly as the server sent it. Gson fills the private fields by
  * reflection from the keys named in the annotations, so the class needs no constructor or setters,
- * and its getters only read. Any key missing from the JSON leaves its field null, the list
- * included, so callers test for null before iterating.
+ * and its getters only read. A few derived readings of the weekday text sit beside the getters;
+ * they compute from the field on each call and change nothing. Any key missing from the JSON
+ * leaves its field null, the list included, so callers test for null before iterating.
  */
 package com.zaldeto.arccustomerapp.model.home.appointmentbooking;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A trainer's appointment slots on one date (trainer-appointment-slots/) and the weekdays the trainer takes appointments (IsAvailability, e.g. "monday,friday").
+ * A trainer's appointment slots on one date (trainer-appointment-slots/) and the weekdays the trainer takes appointments (IsAvailability, e.g. "monday,friday"), which can also be asked about by weekday name or by date.
  */
 public class AppointmentSlotsDO {
     /**
-     * Kept as one string rather than a list, so testing for a weekday means searching the text or
-     * splitting it on commas.
+     * Kept as one string exactly as the server sends it. getAvailableDays() and isAvailableOn(...)
+     * give the split, trimmed, lower-case reading, so callers need not split the text themselves.
      */
     @SerializedName("IsAvailability")
     private String isAvailability;
@@ -26,12 +31,71 @@
     @SerializedName("SlotDates")
     private List<SlotsDO> slotDates;
 
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to
+     * SATURDAY (7). Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
     public String getIsAvailability() {
         return isAvailability;
     }
 
+    /**
+     * The weekdays in IsAvailability as separate lower-case names, with surrounding spaces, empty
+     * entries and repeats dropped, so "Monday, friday,," gives [monday, friday]. Empty, never
+     * null, when the key is missing or blank. The list cannot be modified.
+     */
+    public List<String> getAvailableDays() {
+        if (isAvailability == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (String part : isAvailability.split(",")) {
+            String day = normaliseDay(part);
+            if (!day.isEmpty() && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Whether the trainer takes appointments on the named weekday, ignoring case and surrounding
+     * spaces. A null or blank name gives false.
+     */
+    public boolean isAvailableOn(String weekday) {
+        if (weekday == null) {
+            return false;
+        }
+        String day = normaliseDay(weekday);
+        return !day.isEmpty() && getAvailableDays().contains(day);
+    }
+
+    /**
+     * Whether the trainer takes appointments on the weekday the calendar falls on, read in that
+     * calendar's own time zone. A null calendar gives false.
+     */
+    public boolean isAvailableOn(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return isAvailableOn(WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY]);
+    }
+
     public List<SlotsDO> getSlotDates() {
         return slotDates;
+    }
+
+    /**
+     * Trims and lower-cases a weekday name with the root locale, so the result does not depend on
+     * the device language.
+     */
+    private static String normaliseDay(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
